Make the end of input reliably finish voice activity detection. Today, if the final chunk arrives without samples, its end marker is ignored, and if processing that chunk fails with an exception, the quit is never queued. Either way the detection loop stays alive and the task keeps reporting that it is running. Final input should always shut the loop down; empty chunks that are not final should still be skipped.

The end of input is signalled by a negative length, and, apart from an explicit stop(), the quit for the looper is queued only if stopping is true once preprocess has returned. That leaves two ways to lose the end. First, preprocess checks rawdata for null before it looks at rawLen, so a final message with no samples is logged and dropped while stopping is still false. Second, stopping can be set and preprocess can then throw, in which case control never reaches the check that queues message 1. The engine consults isRunning on its current task, so a loop that never quits probably gets in the way of later sessions as well as leaving a thread behind.

Take a null buffer with length -1. Under the present lines the error is logged, the method returns, stopping stays false, and no quit is queued. Under the new lines the negative length is read first, so stopping becomes true, the null buffer is logged, and the method carries on because the length is below zero. Now take a 320-sample buffer with length -320 where processVad throws. At present stopping is already true, but the exception jumps past the quit. With the check in a finally block, pending audio is removed and message 1 is queued, and the exception then continues outward as it does today.

I prefer finally to catching the exception around preprocess, because catching would force a decision about reporting that this place does not need to make. It also covers every route by which stopping gets set, including a detector result that ends the speech just before something fails. When an exception occurs while stopping is false, nothing is queued, so one bad chunk in the middle of a recording does not end the session.

For the null final buffer, simply setting stopping and returning would end the loop, but it would skip the rest of preprocess, which is where the end is probably passed on to the main handler or reported as silence. So I let that case continue. There are no samples to detect on, and processVad expects an array, so this branch only asks the detector for a slice of frameSize, picking up whatever is ready. I still have to check that takeSlice is happy to be called without a detect just before it; if it does throw, the finally block still queues the quit.

A null buffer with length 0 or 320 must still be logged and skipped without touching stopping, and a non-null buffer must take the same branches as before. Tests should pin down that a null buffer with -1 leads to a quit, that a null buffer with 320 does not, and that a detector failure on a negative length queues the quit while a failure on a positive length, with stopping unset, leaves the loop alive. A failed final chunk still sends no audio from preprocess; whether the engine should hear about that failure is a separate question that I leave alone.

@@ -110,12 +110,17 @@
 
                 short[] buffer = (short[]) msg.obj;
                 int curFrameSize = msg.arg1;
-                preprocess(buffer, curFrameSize);
-                // If this chunk set stopping, pending audio messages are removed and a quit is
-                // queued.
-                if (stopping) { // 如果在vad运行过程中，stopping已经是true了，那么本来就不用再传数据给上游了
-                    handler.removeMessages(0);
-                    handler.obtainMessage(1).sendToTarget();
+                try {
+                    preprocess(buffer, curFrameSize);
+                }
+                finally {
+                    // If this chunk set stopping, pending audio messages are removed and a quit is
+                    // queued, even when processing the chunk failed; otherwise the loop would
+                    // never end.
+                    if (stopping) { // 如果在vad运行过程中，stopping已经是true了，那么本来就不用再传数据给上游了
+                        handler.removeMessages(0);
+                        handler.obtainMessage(1).sendToTarget();
+                    }
                 }
                 break;
             case 1: // for stop thread, hopefully no msg_process after this msg and quit now
@@ -134,20 +139,28 @@
      * @param rawLen
      */
     public void preprocess(short[] rawdata, int rawLen) {
+        // A negative length is the caller's end-of-input marker, and it counts even when the
+        // message carries no samples.
+        if (rawLen < 0) {
+            stopping = true;// need stop
+        }
+
         if (rawdata == null) {
             LogUtil.loge("rawdata == null in preprocess()");
-            return;
+            if (rawLen >= 0) {
+                return;
+            }
         }
 
         short[] precessbuffer = null;// 经过processVad处理过的buffer
-        // A negative length is the caller's end-of-input marker.
-        if (rawLen < 0) {
-            stopping = true;// need stop
-        }
-
         // Zero-length chunks skip detection and forward rawdata as is; otherwise the result is a
-        // slice, or null while no full slice is ready.
-        if (rawLen != 0)// 当rawLen不为0时，经过vad处理
+        // slice, or null while no full slice is ready. An end marker without samples has nothing
+        // to detect and only takes the slice that is ready.
+        if (rawdata == null)
+        {
+            precessbuffer = detector.takeSlice(frameSize);
+        }
+        else if (rawLen != 0)// 当rawLen不为0时，经过vad处理
         {
             precessbuffer = processVad(rawdata);
         }
